The first page of the security wizard does not say which parts of the loaded IP are going to be looked at for unencrypted files. A user only learns that after moving on, and a component that lacks, say, any simulation view gives no hint of it at the start.

The welcome page should name the synthesis, source and simulation views that the loaded IP really has, and say plainly when there are none of a kind. The names shown must always agree with the file groups the encryption page works from. What other code receives from the wizard must stay as it is.

The welcome page gives its opening text, adds a space and goes straight to "Click 'Next' to continue." Nothing between those two depends on the component, so every IP gets the same words there. The wizard already knows how to find the relevant views: getCoreSynthesisView and getCoreSimulationView walk the view types and ask the core for a file group under each view name. That knowledge is just never put before the user at the point where it would help most.

I know the encryption alert panel builds its list by joining the results of those two static methods. That settles what the welcome page has to name. If I list the views these methods find, I list the views the next page works from. If I invent a separate rule for the text, the two can drift apart the first time someone adds a view type to one of them.

The methods return FileGroup objects, and the lines here never ask a FileGroup for a name. What they do use is the view name that comes from the FileGroupType, and it is also the lookup key. So the natural source for the text is the sequence of view names, not the resulting groups. I could call some name getter on FileGroup, but I would be guessing at its existence and at whether it matches the key, so I leave that alone.

My approach is to separate the two steps that each collector mixes today. getSynthesisViewNames and getSimulationViewNames say which names are searched and in what order. collectFileGroups then turns a list of names into the groups a core has. The public methods become a single call each, and the welcome page feeds the same name lists into listPresentViews. One definition of the covered views then serves both purposes.

The order matters because callers receive a list. The synthesis names keep the present sequence: primary synthesis views, then primary source views, then the name from FileGroupTypes.SYNTHNETLIST(). Since collectFileGroups walks the names in order and adds each group that is not null, the resulting list has the same groups in the same positions. The return type stays ArrayList of FileGroup too, so code that wraps the result or appends to it compiles and behaves as it does now.

The existing comment says that repeats are not removed, and I keep to it for the returned groups. Suppose a view name turns up among both the primary synthesis and the primary source views, and the core has a group for it. Today the group is added twice, and with collectFileGroups it is still added twice. For the sentence on the welcome page a repeated name would only look like a mistake, so listPresentViews goes through a LinkedHashSet, which drops the repeat and keeps the first position.

Take a component whose only groups sit under one primary synthesis view name, call it viewA, and one primary simulation view name, viewB. At present the welcome page moves from its introduction to the Next hint without mentioning either. Afterwards it says "These views of your IP will be checked for unencrypted files:", then "Synthesis and source views: viewA" and "Simulation views: viewB", and then the same Next hint. getCoreSynthesisView returns the one group for viewA both before and after.

Now take away the viewB group. The simulation line reads "Simulation views: none", because the builder in listPresentViews stays empty and its length is checked at the end. I prefer printing "none" to leaving the line out. A missing line is easy to overlook, whereas an explicit "none" tells the user that the wizard did consider simulation and that this IP simply has nothing there, which may be exactly the surprise they need before going further.

A null core has to be safe as well. Both collectors answer null with an empty list today, and collectFileGroups keeps that through the same guard. The one small difference is that the name lists are now built before the guard is reached, which costs a short walk over the view types and leaves the answer as it was. listPresentViews has its own guard, so a wizard built without a component shows "none" on both lines and does not fail while the page is being set up.

The welcome page needs the component, and as a static nested class it has no route to it. Passing the component to its constructor and keeping it in a field looks simple, but it is fragile: if the base page builds its content from its own constructor, initContentPane runs before that field is set. I have not confirmed when the base class does this. Making the page an inner class avoids the question, because the reference to the enclosing wizard is set before the super constructor runs.

That change to the class also explains the qualified call SecurityWizard.this.getComponentObj(). It says outright that the component comes from the dialog, and it keeps working should a page base class ever carry a method of the same name. The wizard's component must be assigned before the pages are created. It probably is, since pages are meant to see it during setup, but it is the first thing to confirm when opening the dialog by hand.

The text goes through addText one line at a time. The alternative is a single string with line breaks inside, but I do not know how the page renders those, while separate addText calls followed by addSpace are already how this method lays out its blocks. The names are comma separated on one line per kind, so an IP with many views makes a longer line instead of a taller page. The names appear as the core knows them, with no prettier labels, since the lookup key is the only name at hand here.

I considered repeating the list at the end of the wizard as a recap. It would double the text without telling the user anything new, and it would raise the question of whether the groups could have changed in the meantime. The information is useful before the work starts, so the welcome page is enough. Whether a view's files are actually encrypted stays a matter for the alert panel; the welcome page only names what will be looked at and makes no judgement.

Tests should pin down the collectors first: a core with groups in all three synthesis categories yields them in the documented order, missing groups are skipped, a repeated view name still yields its group twice, and null yields an empty list. For the welcome page, the useful cases are a component with one view of each kind, one with no simulation group, where "none" appears, and one with a repeated name, which must be printed once. A further check that each name shown has a group in the collector's result guards the agreement that motivates this design.

@@ -5,7 +5,7 @@
  * and hands the component to its pages through getComponentObj. On finish it closes and disposes
  * itself, runs an integrity check and save, and when that returns it fires an event with ID 285 on
  * the project. Two static helpers collect the synthesis-related and simulation file groups of a
- * core.
+ * core, and the welcome page names the views under which those groups are found in the component.
  */
 package ui.dlg.packager.wizards;
 
@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -86,8 +88,9 @@
 
     /**
      * This class is the welcome page of the Security wizard.<br>
-     */
-    private static class SecurityWelcomePage extends HWelcomeWizardPage {
+     * It is an inner class because its text names the views of the wizard's component.<br>
+     */
+    private class SecurityWelcomePage extends HWelcomeWizardPage {
         private SecurityWelcomePage() {
             // The welcome page is given an empty description.
             super(WizardView.SECURITY.getWizardPageTitle(),"");
@@ -105,6 +108,12 @@
                     "potential issues.  In addition, you will be able to provide any 'License Feature' " +
                     "strings necessary for your IP.";
             addText(txt);
+            addSpace();
+
+            IPComponentDefinition component = SecurityWizard.this.getComponentObj();
+            addText("These views of your IP will be checked for unencrypted files:");
+            addText("Synthesis and source views: " + listPresentViews(component, getSynthesisViewNames()));
+            addText("Simulation views: " + listPresentViews(component, getSimulationViewNames()));
             addSpace();
 
             txt = "Click 'Next' to continue.";
@@ -273,33 +282,7 @@
 
         // Order of results: primary synthesis views, then primary source views, then the synthesis
         // netlist. Missing groups are skipped, and repeats are not removed.
-        ArrayList<FileGroup> synthViews = new ArrayList<FileGroup>();
-
-        if (core != null) {
-
-            // synthesizable?
-            for (FileGroupType fileGroupType : FileGroupUtils.getPrimarySynthesisViews()) {
-                FileGroup fileGroup = core.getFileGroup(fileGroupType.getViewName());
-                if (fileGroup != null) {
-                    synthViews.add(fileGroup);
-                }
-            }
-
-            for (FileGroupType fileGroupType : FileGroupUtils.getPrimarySourceViews()) {
-                FileGroup fileGroup = core.getFileGroup(fileGroupType.getViewName());
-                if (fileGroup != null) {
-                    synthViews.add(fileGroup);
-                }
-            }
-
-            FileGroup fileGroup = core.getFileGroup(FileGroupTypes.SYNTHNETLIST().getViewName());
-            if (fileGroup != null) {
-                synthViews.add(fileGroup);
-            }
-
-        }
-
-        return synthViews;
+        return collectFileGroups(core, getSynthesisViewNames());
 
     }
 
@@ -313,22 +296,62 @@
 
         // Only the primary simulation views are collected, each one only if the core has a group
         // under its view name.
-        ArrayList<FileGroup> simViews = new ArrayList<FileGroup>();
-
+        return collectFileGroups(core, getSimulationViewNames());
+
+    }
+
+    /**
+     * The view names behind getCoreSynthesisView, in the order of its results.
+     */
+    private static List<String> getSynthesisViewNames() {
+        List<String> viewNames = new ArrayList<String>();
+        for (FileGroupType fileGroupType : FileGroupUtils.getPrimarySynthesisViews()) {
+            viewNames.add(fileGroupType.getViewName());
+        }
+        for (FileGroupType fileGroupType : FileGroupUtils.getPrimarySourceViews()) {
+            viewNames.add(fileGroupType.getViewName());
+        }
+        viewNames.add(FileGroupTypes.SYNTHNETLIST().getViewName());
+        return viewNames;
+    }
+
+    /**
+     * The view names behind getCoreSimulationView, in the order of its results.
+     */
+    private static List<String> getSimulationViewNames() {
+        List<String> viewNames = new ArrayList<String>();
+        for (FileGroupType fileGroupType : FileGroupUtils.getPrimarySimulationViews()) {
+            viewNames.add(fileGroupType.getViewName());
+        }
+        return viewNames;
+    }
+
+    private static ArrayList<FileGroup> collectFileGroups(IPComponentDefinition core, List<String> viewNames) {
+        ArrayList<FileGroup> fileGroups = new ArrayList<FileGroup>();
         if (core != null) {
-
-            // simulation views
-            for (FileGroupType fileGroupType : FileGroupUtils.getPrimarySimulationViews()) {
-                FileGroup fileGroup = core.getFileGroup(fileGroupType.getViewName());
+            for (String viewName : viewNames) {
+                FileGroup fileGroup = core.getFileGroup(viewName);
                 if (fileGroup != null) {
-                    simViews.add(fileGroup);
+                    fileGroups.add(fileGroup);
                 }
             }
-
-        }
-
-        return simViews;
-
+        }
+        return fileGroups;
+    }
+
+    /**
+     * Lists the views that the core has a file group for, each name once, or "none".
+     */
+    private static String listPresentViews(IPComponentDefinition core, List<String> viewNames) {
+        StringBuilder present = new StringBuilder();
+        if (core != null) {
+            for (String viewName : new LinkedHashSet<String>(viewNames)) {
+                if (core.getFileGroup(viewName) != null) {
+                    present.append(present.length() > 0 ? ", " : "").append(viewName);
+                }
+            }
+        }
+        return present.length() > 0 ? present.toString() : "none";
     }
 
 
